When this online batch test fails, the output says almost nothing about why. Every row check ends up as a bare "expected: <1> but was: <0>", with no table or condition named. A non-200 answer from the step is reported the same way. If the machine does not let the test create /TLE/tle101/, the file-system error gives no hint that the step reads from that fixed absolute path. Failures should name the table, the condition and how many rows the table holds. The upload failure should say where the test needs write access.

The test seeds a branch, two subjects, a ledger account and an account parameter. It writes an AES-encrypted file to /TLE/tle101/batch.xls, runs batchGlRecordOnlineStep and then checks several row counts. Each check has the same form, assertEquals(1, count("table", "condition")), or 0 or 2 for the bs_gl_post totals. None of them passes a message. The step call in run() is also a bare assertEquals(200, ...getStatusCodeValue()). All the checks are correct. The only weak spot is how little a failure tells you.

Take the group 02 check in the first test. It requires batch_status = 'F' and an error_desc containing a specific Chinese fragment. If the step wrote the header but worded the error slightly differently, the test prints expected: <1> but was: <0>. That line does not say which of the six assertions in the method failed. It does not say which table was queried. It does not say whether the table was empty or held rows that missed one column. You have to read the stack trace to find the line, then go to the database by hand. Five of the six assertions in that method expect 1 and can produce identical output, so the line number is the only clue.

I want a small private helper next to the other helpers. It takes the expected count, the table and the condition, and asserts with a message built from those same strings: the table, " WHERE ", the condition. It should also give the total number of rows in the table. The total is what separates "the step never wrote anything here" from "it wrote rows but a column differs", and those two point to different causes. The file already uses count(table, "1 = 1") to get a table's total, so the helper can do the same. It runs that second query only when the first count does not match, so passing runs cost no extra SQL. I store the result of count in a long before comparing. That works whether count returns int, long or a boxed Long, and I do not have to know which. The expected parameter is also long, so the existing literals 1, 0 and 2 pass unchanged.

I considered adding a message string to each existing assertEquals call instead of using a helper. That would repeat the table and condition twice on every line. It would also drift as soon as someone edits one copy and not the other. With the helper, the message comes from the very strings that run the query, so the two cannot disagree. Every row assertion in both tests moves to the helper. The expected values, tables and conditions stay exactly as they are, and the comments between the assertions stay in place.

With the helper, the group 02 example fails differently. Suppose the step wrote both headers, but group 02's description did not match. The message becomes "gl_batch_header_group WHERE group_no = '02' AND batch_status = 'F' AND error_desc LIKE '%第02组第1行-上送科目号不允许手工批量记账%' (the table holds 2 rows in all) ==> expected: <1> but was: <0>". That tells me at once that the header exists and only its status or text is off. For the unparsable-file test, assume nothing was written. The header check then reports that gl_batch_header_group holds 0 rows in all. That points at the step failing before it wrote anything, not at the status value.

run() gets a message on its status assertion. The message names the step, batch B1 and job run J1, so a failed step call is not mistaken for a failed row count. I leave the step parameters and the expected 200 alone. I do not try to print the response body. I cannot be sure what the object returned by runStep carries, and the status check is the only thing the file relies on there.

The third gap is upload(). It writes to an absolute path at the file-system root because the step reads from there. On a developer machine without rights to create /TLE, Files.createDirectories throws an AccessDeniedException that names only "/TLE". Nothing in that says the test insists on this location. I want an IOException from creating the folders or writing the file caught and rethrown as an IllegalStateException. Its message names the full file path, says the step reads from that absolute path, and names the folder that needs write access. The original exception stays as the cause, so the file-system detail is not lost. This needs java.io.IOException imported next to the other java imports.

The catch covers only IOException. cipher.doFinal can throw GeneralSecurityException subtypes, and those still propagate through the method's throws Exception as they do now, because a cipher failure is a different problem that the current message already describes. The Path file line stays outside the try so the catch block can mention it. The javadoc on upload says it creates the folders first. I extend it to say what happens when the folders or the file cannot be written, so the comment stays true.

There are a few edge cases to keep in mind. For the expectations that are 0, such as bs_gl_post with "1 = 1" in the second test, the helper's total equals the count itself. The message is then slightly redundant but still accurate. The message uses plain concatenation, not a Supplier. The extra total query already runs only inside the mismatch branch, so building a string there costs nothing on passing runs. JUnit places our message before the expected and actual values, so the familiar "expected: <1> but was: <0>" tail still appears.

Nothing about what the tests check changes. The same tables are counted under the same conditions with the same expected values. The step is run with the same parameters, and the same file content is encrypted with the same key and written to the same path. The tests still pass and fail in exactly the same cases. Only the text of a failure changes.

Nothing outside this class needs to change. No other code calls into this test. The helpers inherited from BatchTestSupport (count, sql, runStep, systemDates) are used exactly as the file already uses them. The helper is private and new, so no name that other code might rely on moves.

@@ -11,6 +11,7 @@
 
 import com.dalnovex.accounting.job.BatchTestSupport;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,7 +56,9 @@
 
     /**
      * Encrypts the content with AES/ECB/PKCS5Padding and writes it to the absolute path
-     * /TLE/tle101/batch.xls, creating the folders first.
+     * /TLE/tle101/batch.xls, creating the folders first. If the folders or the file cannot be
+     * written, it fails with an IllegalStateException that names the path the step reads from and
+     * keeps the file-system error as its cause.
      */
     private void upload(String content) throws Exception {
         // The 32-byte SHA-256 digest of a fixed string is cut to 16 bytes, giving an AES-128 key.
@@ -64,15 +67,34 @@
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
         Path file = Paths.get("/TLE/tle101/batch.xls");
-        Files.createDirectories(file.getParent());
-        Files.write(file, cipher.doFinal(content.getBytes(StandardCharsets.UTF_8)));
+        try {
+            Files.createDirectories(file.getParent());
+            Files.write(file, cipher.doFinal(content.getBytes(StandardCharsets.UTF_8)));
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot write the encrypted upload to " + file + "; the step reads it from that absolute path,"
+                    + " so the test needs write access to " + file.getParent(), e);
+        }
     }
 
     private void run() {
         // Runs with key field gl_index_id, batch B1 and job run J1; the summary row is looked up
         // by J1 afterwards.
         assertEquals(200, runStep("batchGlRecordOnlineStep", "keyField", "gl_index_id", "online.batch.attrparam", REQUEST, "batchNo", "B1",
-                "batchType", "online", "jobRunId", "J1", "fileConvertName", "batchGlRecord").getStatusCodeValue());
+                "batchType", "online", "jobRunId", "J1", "fileConvertName", "batchGlRecord").getStatusCodeValue(),
+                "step batchGlRecordOnlineStep with batch B1 and job run J1 did not return HTTP 200");
+    }
+
+    /**
+     * Asserts how many rows of the table match the condition. On failure the message names the
+     * table and the condition and says how many rows the table holds in all, so an empty table can
+     * be told apart from rows that exist but differ in one column.
+     */
+    private void assertCount(long expected, String table, String where) {
+        long actual = count(table, where);
+        if (actual != expected) {
+            long all = count(table, "1 = 1");
+            assertEquals(expected, actual, table + " WHERE " + where + " (the table holds " + all + " rows in all)");
+        }
     }
 
     @Test
@@ -82,15 +104,16 @@
         // accounting, so the whole group fails. The last line repeats the file name.
         upload("01|1||01|1001|D|100|in\n01|2|GA1|||C|100|out\n02|1||01|1002|D|5|manual\n02|2||01|1001|C|5|\nbatch.xls\n");
         run();
-        assertEquals(1, count("gl_batch_header_group", "group_no = '01' AND batch_status = 'S' AND dr_amt = 100 AND cr_no_items = 1"));
-        assertEquals(1, count("gl_batch_header_group", "group_no = '02' AND batch_status = 'F' AND error_desc LIKE '%第02组第1行-上送科目号不允许手工批量记账%'"));
-        assertEquals(1, count("bs_gl_post", "gl_code = '1001' AND branch = '01' AND client_no = 'IC01' AND cr_dr_ind = 'D' AND amount = 100"));
-        assertEquals(1, count("bs_gl_post", "gl_code = '2001' AND seq_no = '3' AND cr_dr_ind = 'C' AND amount = 100 AND source_type = 'OL'"));
+        assertCount(1, "gl_batch_header_group", "group_no = '01' AND batch_status = 'S' AND dr_amt = 100 AND cr_no_items = 1");
+        assertCount(1, "gl_batch_header_group", "group_no = '02' AND batch_status = 'F' AND error_desc LIKE '%第02组第1行-上送科目号不允许手工批量记账%'");
+        assertCount(1, "bs_gl_post", "gl_code = '1001' AND branch = '01' AND client_no = 'IC01' AND cr_dr_ind = 'D' AND amount = 100");
+        assertCount(1, "bs_gl_post", "gl_code = '2001' AND seq_no = '3' AND cr_dr_ind = 'C' AND amount = 100 AND source_type = 'OL'");
         // Only group 01's two rows reach bs_gl_post.
-        assertEquals(2, count("bs_gl_post", "1 = 1"));
+        assertCount(2, "bs_gl_post", "1 = 1");
         // All four item lines count in total_number, two each in success and failure. The run
         // itself still ends with status S.
-        assertEquals(1, count("batch_online_check", "job_run_id = 'J1' AND total_number = 4 AND success_number = 2 AND failure_number = 2 AND tran_status = 'S'"));
+        assertCount(1, "batch_online_check",
+                "job_run_id = 'J1' AND total_number = 4 AND success_number = 2 AND failure_number = 2 AND tran_status = 'S'");
     }
 
     @Test
@@ -99,8 +122,8 @@
         // P remains, nothing is posted, and the check row counts zero items.
         upload("01|1||01|1001|D|x|in\nbatch.xls\n");
         run();
-        assertEquals(1, count("gl_batch_header_group", "batch_no = 'B1' AND batch_status = 'P' AND file_name = 'batch.xls'"));
-        assertEquals(0, count("bs_gl_post", "1 = 1"));
-        assertEquals(1, count("batch_online_check", "job_run_id = 'J1' AND total_number = 0 AND tran_status = 'S'"));
+        assertCount(1, "gl_batch_header_group", "batch_no = 'B1' AND batch_status = 'P' AND file_name = 'batch.xls'");
+        assertCount(0, "bs_gl_post", "1 = 1");
+        assertCount(1, "batch_online_check", "job_run_id = 'J1' AND total_number = 0 AND tran_status = 'S'");
     }
 }
